CarEngineStatusIndicator can only be drawn one way today: a centered column that takes the full available width, with the power icon above the on/off label. That suits a detail screen, but it wastes vertical space in a compact place such as a list row or a card header, and the width leaves no room for a neighbour.

Let callers ask for a side-by-side arrangement, with the icon first and the texts next to it, that is only as wide as its content. Screen readers should hear the same single description in both arrangements. Existing callers must look and sound as they do now.

CarEngineStatusIndicator takes the engine state, a time zone, a modifier and an optional date, and none of these lets the caller choose how the pieces are arranged. The body always builds a Column with fillMaxWidth and Alignment.CenterHorizontally, puts the power Icon at the top and places the status Text underneath. The arrangement is therefore a fixed decision of the composable.

The modifier parameter does not get a caller out of this. It comes first in the chain, so a caller can constrain the column to a smaller width, but fillMaxWidth then fills whatever width is left. The caller would have to know the right width in advance, and the icon would still sit above the label. A compact row needs a different container, and that has to come from inside the composable.

Take a parent that offers 360 dp, an icon of 24 dp and a widest text of 80 dp; the last two are sizes I assume for the example. Under the present lines the indicator is 360 dp wide, and the icon stands above the text in the middle. With the side-by-side arrangement and a gap of probably 4 dp, the same content is 24 + 4 + 80 = 108 dp wide, and the remaining 252 dp are free for a neighbour.

I express the choice as an enum, CarEngineStatusLayout, with the values STACKED and INLINE. A Boolean would also work, but the signature already starts with the Boolean isEngineOn, and a second one reads poorly at a call site. The enum also makes the when over the two containers exhaustive in meaning, and each value can carry a short explanation of its width behaviour.

The new layout parameter goes last and defaults to CarEngineStatusLayout.STACKED. Calls that pass arguments by position or by name keep compiling, because no existing parameter moves or changes its type. A caller that says nothing about the layout gets the centered column.

A separate public composable for the compact form is the other obvious route. I decide against it because everything computed before the container, such as the status label and the spoken description, is needed in both arrangements. Two public entry points would either repeat that work or need a third function to share it. One entry point with one extra argument keeps the wording in a single place.

The accessibility part needs the most care. The present column uses clearAndSetSemantics, so its children are silent and the column is announced once with carEngineStatusContentDescription. If the row lacked this, a screen reader would meet the label as a separate text, and the combined description would be lost. I therefore build the semantics modifier once, as statusSemantics, and apply it to both containers with then.

For the stacked form the order in the chain stays the same: the caller's modifier, then fillMaxWidth, then the semantics. For the inline form the chain is the caller's modifier followed by the semantics, without fillMaxWidth. A caller that wants the row to stretch can still pass a width modifier, so leaving it out takes nothing away.

Both containers need the icon and the texts, so I move each into a private composable. CarEngineStatusIcon keeps the icn_power painter, the null content description, the car_icon_size dimension and the two tint colours. CarEngineStatusTexts wraps the label and what follows it in its own Column, whose horizontal alignment comes from the caller: centered for the stacked form and Alignment.Start for the inline form.

That inner Column could in principle shift the stacked form. Centering a text inside a narrow column, and then centering that column in the parent, rounds twice and can end up a pixel away from centering once. To avoid this, the stacked branch passes Modifier.fillMaxWidth() to CarEngineStatusTexts, so each text is centered directly against the full width, as it is in the present single column.

In the inline form the Row measures the icon first and gives the texts the width that remains. A long translated label therefore wraps beside the icon instead of pushing it out of view. The Row centers its children vertically, so the icon stays level with the middle of the texts, whether there is one line or more. Row order and Alignment.Start both follow the layout direction, so in a right-to-left locale the icon moves to the right edge without extra code.

The date needs no special treatment. The description is still computed from date, contentDescriptionEngineStatus and timeZone before the layout is considered, so the layout cannot influence it. For the gap between the icon and the texts I use CommonUiR.dimen.simple_dimen_4, so the spacing comes from the shared resources and is not a number written into this composable. No new string or dimension is required.

Two comments would become wrong if I left them alone. The header says that the composable draws a centered column and that the column's child semantics are replaced, and the comment above the container says that the column is announced once. Both have to cover the row as well, because the single announcement is a promise that a later reader should not break in one branch only.

A Compose test should render both layouts with the same engine state, date and time zone, and check that each exposes exactly one node with the same content description. It should also check that the default layout fills a parent of known width, while the inline layout is narrower than that parent when the texts are short. The position of the icon relative to the label is better pinned by a screenshot comparison, since the children's semantics are cleared. A case with a null date in the inline form completes the set.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered column with a power icon tinted by engine state, an on/off label and, when a
- * date is given, an uppercase timestamp line. For screen readers, the column's child semantics are
- * replaced by one spoken description. That description is built by
+ * Draws a power icon tinted by engine state, an on/off label and, when a date is given, an
+ * uppercase timestamp line. They are stacked in a centered column by default, or placed in a row
+ * with the icon first. For screen readers, the child semantics of either layout are replaced by
+ * one spoken description. That description is built by
  * getCarEngineStatusContentDescription, which picks a "today" or "on" template and fills its time
  * part through getEngineDateTime. Both helpers are composables because they read string resources
  * and LocalContext, so they can only run during composition.
@@ -11,6 +12,7 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,12 +40,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Arrangement of the icon and the texts in [CarEngineStatusIndicator].
+ */
+enum class CarEngineStatusLayout {
+    /** Icon above the centered texts; fills the available width. */
+    STACKED,
+
+    /** Icon before the start-aligned texts; only as wide as its content. */
+    INLINE
+}
+
 @Composable
 fun CarEngineStatusIndicator(
     isEngineOn: Boolean,
     timeZone: TimeZone,
     modifier: Modifier = Modifier,
-    date: Date? = null
+    date: Date? = null,
+    layout: CarEngineStatusLayout = CarEngineStatusLayout.STACKED
 ) {
     // The same label is the visible status text and the first argument of the spoken description.
     val contentDescriptionEngineStatus = if (isEngineOn) {
@@ -63,27 +77,56 @@
 
     val carEngineStatusContentDescription =
         getCarEngineStatusContentDescription(date, contentDescriptionEngineStatus, timeZone)
-    // clearAndSetSemantics discards the children's semantics, so the column is announced once with
-    // the combined description; the icon passes a null content description.
+    // clearAndSetSemantics discards the children's semantics, so the column or row is announced
+    // once with the combined description. Both layouts must apply it.
+    val statusSemantics = Modifier.clearAndSetSemantics {
+        contentDescription = carEngineStatusContentDescription
+    }
+    when (layout) {
+        CarEngineStatusLayout.STACKED -> Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .then(statusSemantics),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CarEngineStatusIcon(isEngineOn)
+            // Full width, so that each text is centered against the whole indicator.
+            CarEngineStatusTexts(
+                contentDescriptionEngineStatus,
+                engineDateFormatted,
+                Alignment.CenterHorizontally,
+                Modifier.fillMaxWidth()
+            )
+        }
+        CarEngineStatusLayout.INLINE -> Row(
+            modifier = modifier.then(statusSemantics),
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(CommonUiR.dimen.simple_dimen_4)
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CarEngineStatusIcon(isEngineOn)
+            CarEngineStatusTexts(
+                contentDescriptionEngineStatus,
+                engineDateFormatted,
+                Alignment.Start
+            )
+        }
+    }
+}
+
+@Composable
+private fun CarEngineStatusTexts(
+    contentDescriptionEngineStatus: String,
+    engineDateFormatted: String,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clearAndSetSemantics {
-                contentDescription = carEngineStatusContentDescription
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
     ) {
-        Icon(
-            painter = painterResource(R.drawable.icn_power),
-            null,
-            modifier = Modifier.size(dimensionResource(R.dimen.car_icon_size)),
-            tint = if (isEngineOn) {
-                colorResource(R.color.car_engine_on)
-            } else {
-                colorResource(R.color.car_engine_off)
-            }
-        )
         Text(
             text = contentDescriptionEngineStatus,
             color = colorResource(id = CommonUiR.color.text_primary),
@@ -105,6 +148,21 @@
 }
 
 @Composable
+private fun CarEngineStatusIcon(isEngineOn: Boolean) {
+    // The content description is null because the surrounding layout carries the spoken text.
+    Icon(
+        painter = painterResource(R.drawable.icn_power),
+        null,
+        modifier = Modifier.size(dimensionResource(R.dimen.car_icon_size)),
+        tint = if (isEngineOn) {
+            colorResource(R.color.car_engine_on)
+        } else {
+            colorResource(R.color.car_engine_off)
+        }
+    )
+}
+
+@Composable
 private fun getCarEngineStatusContentDescription(
     date: Date?,
     contentDescriptionEngineStatus: String,
